Checking whether a holiday name is already taken only works for a holiday that has been saved. For a new one there is no id yet, and checkIfNameExists rejects a null id with TelviRoInvalidDataException, so a caller must invent an id just to ask the question. Let the check accept a null id, meaning the holiday is not stored yet, and compare the name with all standard, organization and custom holidays it could clash with. Checks with an id must answer as they do today, and name, country and company stay required.

checkIfNameExists answers one question: does another holiday in this country, or in this country and company, already use the name? It insists on knowing which holiday is asking, because each of the three count queries carries a holiday.id != ? condition that leaves that holiday out. That suits a rename. It does not suit creation, which is when a name clash is most worth catching, since a holiday that has never been stored has no id. Today a null customHolidayId stops at the first guard with TelviRoInvalidDataException and the INVALID_CUST_HOLIDAY message, before any query runs.

A caller who wants the check before the first save therefore has to pass a number that matches no row. That works only as long as the number really is unused, and it puts knowledge about id generation in the wrong place. A null id already says what is meant, so I give it that meaning: there is no stored holiday to leave out.

Dropping the guard alone is not enough, and it would be worse than the exception. In SQL a comparison such as id != null is neither true nor false, so the where clause would match no rows, the count would come back as 0 and every name would look free. The condition has to be absent from the query when there is no id. Substituting something like -1 inside the DAO would keep the HQL untouched, but it only moves the invented number from the caller to here, so I decide against it.

Instead I take the exclusion out of the three query strings and keep it as one shared fragment, EXCLUDE_HOLIDAY_ID. A small private method, createNameCheckQuery, creates the query from the plain string when the id is null, and otherwise appends the fragment and binds the id at the index the caller gives. Keeping two full versions of each string would also work, but then six HQL texts would have to stay in step, with only one condition differing within each pair.

The appended condition has to come last, and that matters for the custom holiday query, which currently starts with the id. There the placeholders are id, country, company, name, bound at 0 to 3. They become country, company, name at 0 to 2, with the optional id at 3, the same layout the organization query already has. The standard query has no company, so its id stays at 2. The conditions are all joined with and, so moving one of them does not alter which rows count. The comments that describe the differing binding order stop being true, and so does the method comment saying all four arguments are required; all of them need rewording.

Take the name "Harvest Day" with a null id, where custom holiday 12 in the same country and company is called "HARVEST DAY". At present the call throws. Afterwards the custom query runs without an exclusion, counts one row because both sides go through UPPER, and the answer is true. If no such holiday exists in any of the three kinds, the answer is false. Renaming holiday 7 from "Harvest Day" to "HARVEST DAY" still excludes 7 in every query, so with no other clash it gives false before and after.

The one difference callers can notice is that a null id no longer raises the exception. Code that relies on that to detect a missing id would now get an ordinary answer, possibly true because the holiday finds its own row. I accept that since it is exactly what a null id is now documented to mean, but callers of the method still have to be checked for it. The guards for country, company and name remain, and the signature does not change.

Tests should cover a null id against a clash in each of the three kinds separately, since each has its own query and index. They should also pin a null id with a free name, a rename that matches only its own row, and a non-null id with a second holiday sharing the name. The custom case with an id deserves the closest attention, because its parameters shift position and a mix-up there would bind a value to the wrong condition.

@@ -205,15 +205,27 @@
         return hibernateQueryUtil.list();
 	}
 
+    private Query createNameCheckQuery(String queryString, Long excludedId, int excludedIdIndex)
+    {
+        // Comparing with a null id would match no rows at all, so the exclusion is only added when
+        // there is a stored holiday to leave out. Its placeholder follows those of queryString.
+        if (excludedId == null)
+        {
+            return getSession().createQuery(queryString);
+        }
+
+        Query query = getSession().createQuery(queryString + EXCLUDE_HOLIDAY_ID);
+        query.setParameter(excludedIdIndex, excludedId);
+        return query;
+    }
+
     private boolean checkIfOrgHolidayNameExists(Long customHolidayId, String customHolidayName, Long countryId, Organization company)
     {
-        // Binds country, company, name and then id, matching this query's placeholder order, which
-        // differs from the custom-holiday query.
-        Query query = getSession().createQuery(QUERY_CHECK_IF_ORG_HOLIDAY_NAME_EXISTS);
+        // Binds country, company and name. The excluded id, if there is one, comes after them.
+        Query query = createNameCheckQuery(QUERY_CHECK_IF_ORG_HOLIDAY_NAME_EXISTS, customHolidayId, 3);
         query.setParameter(0, countryId);
         query.setParameter(1, company);
         query.setParameter(2, customHolidayName);
-        query.setParameter(3, customHolidayId);
 
         Long result = (Long) query.uniqueResult();
         if (result == null)
@@ -229,10 +241,9 @@
     {
         // Same as the organization check but without a company filter, so standard holidays clash
         // across every organization in the country.
-        Query query = getSession().createQuery(QUERY_CHECK_IF_STANDARD_HOLIDAY_NAME_EXISTS);
+        Query query = createNameCheckQuery(QUERY_CHECK_IF_STANDARD_HOLIDAY_NAME_EXISTS, customHolidayId, 2);
         query.setParameter(0, countryId);
         query.setParameter(1, customHolidayName);
-        query.setParameter(2, customHolidayId);
 
         Long result = (Long) query.uniqueResult();
         if (result == null)
@@ -244,17 +255,13 @@
     }
 
 	/**
-	 * All four arguments are required, and each null or empty value throws
-	 * TelviRoInvalidDataException. The holiday's own id is excluded in every query, so renaming
-	 * holiday 7 from "Harvest Day" to "HARVEST DAY" only finds id 7 and returns false.
+	 * Name, country and company are required, and each null or empty value throws
+	 * TelviRoInvalidDataException. A given holiday id is excluded in every query, so renaming
+	 * holiday 7 from "Harvest Day" to "HARVEST DAY" only finds id 7 and returns false. A null id
+	 * stands for a holiday that is not saved yet, and then no holiday is excluded.
 	 */
 	public boolean checkIfNameExists(String customHolidayName, Long customHolidayId, Long countryId, Organization company)
 	{
-		if (customHolidayId == null)
-		{
-			throw new TelviRoInvalidDataException(getLogProxy().logString(LogMessages.INVALID_CUST_HOLIDAY));
-		}
-
 		if (countryId == null)
 		{
 			throw new TelviRoInvalidDataException(getLogProxy().logString(LogMessages.INVALID_COUNT_HOLIDAY));
@@ -282,13 +289,10 @@
             return true;
         }
 
-        Query query = getSession().createQuery(QUERY_CHECK_IF_CUSTOM_HOLIDAY_NAME_EXISTS);
-        // In the custom query the excluded id comes first, so the binding order here differs from
-        // the two helpers.
-        query.setParameter(0, customHolidayId);
-        query.setParameter(1, countryId);
-        query.setParameter(2, company);
-        query.setParameter(3, customHolidayName);
+        Query query = createNameCheckQuery(QUERY_CHECK_IF_CUSTOM_HOLIDAY_NAME_EXISTS, customHolidayId, 3);
+        query.setParameter(0, countryId);
+        query.setParameter(1, company);
+        query.setParameter(2, customHolidayName);
 
 		Long result = (Long) query.uniqueResult();
 		if (result == null)
@@ -324,8 +328,7 @@
     private static final String QUERY_CHECK_IF_CUSTOM_HOLIDAY_NAME_EXISTS =  
             " select count(holiday) " +
             " from com.mitebex.apex.model.time.CustomHoliday as holiday " +
-            " where holiday.id != ? " +
-            " and holiday.country.id = ? " +
+            " where holiday.country.id = ? " +
             " and holiday.organization = ? " +
             " and UPPER(holiday.name) = UPPER(?) ";
 
@@ -334,15 +337,18 @@
             " from com.mitebex.apex.model.time.OrgHoliday as holiday " +
             " where holiday.country.id = ? " +
             " and holiday.organization = ? " +
-            " and UPPER(holiday.name) = UPPER(?)" +
-            " and holiday.id != ? ";
+            " and UPPER(holiday.name) = UPPER(?) ";
 
     private static final String QUERY_CHECK_IF_STANDARD_HOLIDAY_NAME_EXISTS =
             " select count(holiday) " +
             " from com.mitebex.apex.model.time.StandardHoliday as holiday " +
             " where holiday.country.id = ? " +
-            " and UPPER(holiday.name) = UPPER(?)" +
-            " and holiday.id != ? ";
+            " and UPPER(holiday.name) = UPPER(?) ";
+
+    /**
+     * Appended to the three name checks above when a stored holiday must not clash with itself.
+     */
+    private static final String EXCLUDE_HOLIDAY_ID = " and holiday.id != ? ";
 
     private static final String QUERY_GET_REPEATING_PATTERN_BY_ORG_EXTERNAL_KEY =
             " select rp " +
